The chunked download checks each response only against the current write position, so nothing ties chunks to one resource. If the server's file changes between chunks or after a retry, the cache can join bytes from two versions. A body that runs past the range it declared is written anyway. A response that calls itself the last can finish the group before the reported total arrives, leaving a truncated resource marked as cached. Such responses should fail the group like the other range errors, so that retries fetch consistent data from the right position.

Today the group keeps two positions. downloadedBytes is where the current response's next byte belongs, and targetOffset is the first byte not yet written. onRangeResponse compares the response start only with targetOffset, and fails with the discontinuous-data error when the start lies past it. It then sets complete from index + 1 == end and moves downloadedBytes to the start. The total in end is used only for that one completion test and then forgotten. onContentLength looks only at targetOffset. onDataReceived advances downloadedBytes by whatever arrives and writes everything past targetOffset.

That leaves three gaps, all rooted in the group having no memory of how big the resource is. First, a resumed download joins chunks on position alone. Say the first chunk reports end 1000 and a later retry gets a range response reporting end 1200. The server's file has changed, yet the new bytes are appended after the old ones. Second, the body of a response is never compared with the range it declared. A range of offset 0 and index 99 followed by two 60-byte reads writes 120 bytes, and targetOffset ends at 120. Twenty of those bytes were never requested. Third, complete comes from the header before any body arrives, and download() finishes the group whenever complete is set. A response that declares itself last and ends early therefore marks a short resource as cached, and alreadyCached becomes true for every later worker.

My plan is to record the resource's total length once, from the first response that reports it. I keep it for the life of the group and check every later response against it. It has to live as long as the group, not just one response. The mismatch I care about happens across chunk boundaries and across stop and retry, so stop, onError and retry must leave it alone. Next to it I keep the end of the current response's declared range. That one is per response, because only onDataReceived needs it and only until the next response starts. Both begin at -1, meaning unknown, and the constructor sets them.

onRangeResponse gets a helper that runs under the lock and returns an error or null. The existing discontinuity check stays first and keeps its error code. I then reject a range whose index lies before its own start, or whose index reaches the total it reports. Finally I reject a total that differs from the recorded one. Both new failures use the size-mismatch code, which the file already uses for a content length it cannot accept. That avoids inventing a code. Only a response that passes records the total, and only if none is known yet. A response with a negative end is treated as one that reported no total: the total checks are skipped, and since index + 1 never equals a negative end, complete stays false as before. Servers probably pass a negative end only when the total is unknown, and this keeps such responses working as they do now.

One detail in onRangeResponse changes on purpose. complete is now true only when the response was accepted. Before, a rejected response could still set complete. The group was going to FAILED anyway, but a stale true could then carry into a later response that never resets it, such as a full response that only fails. downloadedBytes still moves to the response start, and the range end becomes index + 1.

In onDataReceived the check comes before anything is counted. If a range end is known and length exceeds the room left between the current position and that end, I take no stream, workers or offset, and fail with the size mismatch. In the 120-byte example the second read has start 60 and length 60 against an end of 100. Since 60 > 40, the group fails, and only the first 60 bytes ever reach the stream and the workers. The local stream and worker variables are set to null in that branch so both stay definitely assigned. The existing example comment and the skip arithmetic stay as they are for accepted data.

onContentLength now records that the response declares no range, so a full body is never limited by the end of an earlier range. The completion rule keeps its shape. A length no greater than targetOffset completes the group, and the total is recorded at that point. The one difference is when a total is already known and the content length disagrees with it. Then the group fails instead of completing. With targetOffset 900, a recorded total of 1000 and a full response of length 800, the code today declares the download complete. The new code fails with the size mismatch. A larger length still fails exactly as before.

markComplete resets downloadedBytes to 0, which suggests that more data may follow from the start of the resource. If the end of the previous range were still set, those bytes would be wrongly rejected as an overrun. So markComplete clears the range end too.

In download(), while the lock is held, I compare targetOffset with the recorded total whenever complete is set. If the total is known and targetOffset is still below it, I clear both the local flag and the field, and note the truncation. After the lock I hand the group to onError with the size-mismatch error. onError already clears the task, closes and drops the stream, marks the group FAILED and posts a RemoveTask. That is exactly the cleanup a truncated finish needs, so I do not write a second copy. The dispatcher's retry later moves the group back to WAITING, and startDownload resumes at targetOffset, which is where the missing bytes begin.

I considered refetching the remainder at once by falling through to the next-chunk branch, which would avoid the backoff. The risk is a server that keeps claiming the end early. markComplete is probably one such path, since it sets complete with no positions at all. That could turn into a tight request loop. Failing puts each attempt behind getRetryDelay, which doubles per retry, so a misbehaving server is throttled. Equally, I do not use failWith there. It neither clears the task nor closes the stream, and here the stream would stay open across the retry.

Unknown totals must behave exactly as today. If no response has reported a usable total, totalLength stays -1. The checks against the recorded total are guarded on that, the download() truncation test is skipped, and completion follows the header as before. The same holds for a group built over an already started source. It begins FINISHED and never receives a response, so the new fields are never read.

The class header says the three callbacks track progress against targetOffset. I extend it to say that they also hold responses to the recorded total and the declared range. The comments in onRangeResponse, onContentLength, markComplete and download() are updated so that none of them still claims the old, narrower rule.

Tests should cover several cases. Range responses with ends 1000 and then 1200 fail the second time with the mismatch code. A declared range 0 to 99 followed by 60-byte reads writes only the first read and then fails. Take a range 0 to 999 of total 1000 with 500 bytes of body, followed by download(). The group must end FAILED rather than FINISHED, with targetOffset 500 and no open stream. After retry and startDownload, the next task must start at 500. A content length of 800 against a recorded 1000 with targetOffset 900 fails. Responses that never report a total must still complete on index + 1 == end as they do now. A markComplete after a range response must not cause the following data to be rejected.

@@ -5,8 +5,11 @@
  * at targetOffset while some ready worker can use that offset, or drops to STOPPING and pauses the
  * workers. Failures set FAILED, and retry returns to WAITING. onRangeResponse, onContentLength and
  * onDataReceived track response progress against targetOffset and append only the bytes past it to
- * a lazily opened ByteStream. All state fields are guarded by lock, and calls on tasks and streams
- * are made after it is released.
+ * a lazily opened ByteStream. They also record the resource's total length from the first response
+ * that reports one, and fail the group when a later response reports a different total, when a
+ * body runs past the range its response declared, or when the download is declared complete short
+ * of that total. All state fields are guarded by lock, and calls on tasks and streams are made
+ * after it is released.
  */
 package unnamed;
 
@@ -68,6 +71,17 @@
      * Number of retries out of FAILED; it drives the backoff in getRetryDelay.
      */
     public int retryCount;
+    /**
+     * Total size of the resource as first reported by an accepted response, or -1 until one
+     * arrives. It is kept across chunks, stops and retries so that every later response can be
+     * checked against it.
+     */
+    public int totalLength;
+    /**
+     * Position just past the last byte the current response declared, or -1 when the response
+     * declared no range; onDataReceived rejects bytes beyond it.
+     */
+    public int responseEnd;
 
     public DownloadWorkerGroup(@NonNull DownloadConfig config, @NonNull CacheSource source, int offset, @NonNull ResponseReader responseReader, @NonNull MovieResourceCache dispatcher, int chunkSize) {
         this.config = config;
@@ -83,6 +97,8 @@
         this.retryCount = 0;
         this.fullDownloadRequired = false;
         this.targetOffset = offset;
+        this.totalLength = -1;
+        this.responseEnd = -1;
         this.alreadyCached = source.isStarted();
         // A source that is already started makes the group FINISHED from the outset, so
         // startDownload returns false and download does nothing.
@@ -165,19 +181,27 @@
     @Override
     public void markComplete() {
         synchronized (this.lock) {
-            // Once this is set, the next download() on a RUNNING group finishes it.
+            // Once this is set, the next download() on a RUNNING group finishes it, unless a
+            // recorded total shows that bytes are still missing. Any data that follows starts a new
+            // position, so the previous response's range no longer limits it.
             this.complete = true;
             this.downloadedBytes = 0;
+            this.responseEnd = -1;
         }
     }
 
     @Override
     public void onContentLength(int contentLength) {
         synchronized (this.lock) {
-            // A content length no greater than targetOffset means nothing remains to fetch, for
-            // example targetOffset 500 and length 500; any larger length counts as a size mismatch
+            // A full response declares no range, so no end limits the bytes that follow. Its length
+            // must agree with the total recorded for earlier chunks; when it does, a length no
+            // greater than targetOffset means nothing remains to fetch, for example targetOffset 500
+            // and length 500. A different total, or any larger length, counts as a size mismatch
             // and fails the group.
-            if (this.targetOffset >= contentLength) {
+            this.responseEnd = -1;
+            boolean sameTotal = this.totalLength < 0 || this.totalLength == contentLength;
+            if (sameTotal && this.targetOffset >= contentLength) {
+                this.totalLength = contentLength;
                 this.complete = true;
                 return;
             }
@@ -187,18 +211,22 @@
 
     @Override
     public void onRangeResponse(int offset, int index, int end) {
-        DetailedError error = null;
-        synchronized (this.lock) {
-            // A response that starts after targetOffset would leave a gap in the written data, so
-            // it fails the group; a start at or before it is accepted, and onDataReceived skips
-            // the overlap.
-            if (this.targetOffset < offset) {
-                error = new DetailedError(ErrorCode.MOVIE_CACHE_PROGRESSIVE_DOWNLOADER_DISCONTINUOUS_RESPONSE_DATA);
+        DetailedError error;
+        synchronized (this.lock) {
+            // A response that starts after targetOffset would leave a gap in the written data, and
+            // one whose range is empty or reaches its own total, or whose total differs from the
+            // one recorded for earlier chunks, would mix bytes that do not belong together; any of
+            // these fails the group. A start at or before targetOffset is accepted, and
+            // onDataReceived skips the overlap.
+            error = this.checkRangeResponse(offset, index, end);
+            if (error == null && end >= 0 && this.totalLength < 0) {
+                this.totalLength = end;
             }
             // Complete when index is the last position before end, for example index 999 with end
-            // 1000.
-            this.complete = index + 1 == end;
+            // 1000; a rejected response never counts as complete.
+            this.complete = error == null && index + 1 == end;
             this.downloadedBytes = offset;
+            this.responseEnd = index + 1;
         }
         if (error != null) {
             this.failWith(error);
@@ -211,19 +239,34 @@
         int target;
         ByteStream currentStream;
         List<DownloadWorker> currentWorkers;
+        boolean overrun = false;
         synchronized (this.lock) {
             start = this.downloadedBytes;
             target = this.targetOffset;
-            // Example: start 100, targetOffset 150 and length 100 give downloadedBytes 200, so 50
-            // bytes are skipped, 50 are written at 150, and targetOffset becomes 200; a total at
-            // or below targetOffset means the whole chunk is already written and it is dropped.
-            this.downloadedBytes += length;
-            if (this.downloadedBytes <= this.targetOffset) {
-                return;
-            }
-            currentStream = this.stream;
-            this.targetOffset = this.downloadedBytes;
-            currentWorkers = this.workers;
+            // Bytes past the end the response declared belong to no requested range, so the chunk
+            // is rejected before anything is counted or written: with an end of 100, a read of 60
+            // at position 60 overruns it.
+            if (this.responseEnd >= 0 && length > this.responseEnd - start) {
+                overrun = true;
+                currentStream = null;
+                currentWorkers = null;
+            } else {
+                // Example: start 100, targetOffset 150 and length 100 give downloadedBytes 200, so
+                // 50 bytes are skipped, 50 are written at 150, and targetOffset becomes 200; a
+                // total at or below targetOffset means the whole chunk is already written and it
+                // is dropped.
+                this.downloadedBytes += length;
+                if (this.downloadedBytes <= this.targetOffset) {
+                    return;
+                }
+                currentStream = this.stream;
+                this.targetOffset = this.downloadedBytes;
+                currentWorkers = this.workers;
+            }
+        }
+        if (overrun) {
+            this.failWith(new DetailedError(ErrorCode.MOVIE_CACHE_PROGRESSIVE_DOWNLOADER_RANGE_RESPONSE_ERROR_MISMATCH_DOWNLOADED_FILE_SIZE));
+            return;
         }
         // The writer opens at the old target offset on first use; if opening fails, the group
         // fails.
@@ -256,6 +299,7 @@
         boolean completed;
         boolean requireFullDownload;
         boolean handedOff;
+        boolean truncated;
         List<DownloadWorker> currentWorkers;
         synchronized (this.lock) {
             // Only a RUNNING group acts; in any other state the call does nothing.
@@ -267,6 +311,14 @@
             completed = this.complete;
             requireFullDownload = this.fullDownloadRequired;
             currentWorkers = this.workers;
+            // A response can declare itself the last one while fewer bytes than the recorded total
+            // were written; finishing then would mark a truncated resource as cached, so the group
+            // fails instead and a retry resumes from targetOffset.
+            truncated = completed && this.totalLength >= 0 && offset < this.totalLength;
+            if (truncated) {
+                completed = false;
+                this.complete = false;
+            }
             // Finishing clears the task and stream under the lock, so later calls see FINISHED and
             // no open writer.
             if (completed) {
@@ -275,6 +327,12 @@
                 this.currentTask = null;
                 this.stream = null;
             }
+        }
+        if (truncated) {
+            // onError drops the task, closes the stream and marks the group FAILED, which is the
+            // cleanup a retry from targetOffset needs.
+            this.onError(new DetailedError(ErrorCode.MOVIE_CACHE_PROGRESSIVE_DOWNLOADER_RANGE_RESPONSE_ERROR_MISMATCH_DOWNLOADED_FILE_SIZE));
+            return;
         }
         if (completed) {
             if (currentStream != null) {
@@ -479,6 +537,24 @@
         }
     }
 
+    /**
+     * Checks a range response against targetOffset and the recorded total, and returns the error
+     * that should fail the group, or null; it must be called with lock held. A negative end is
+     * taken as a total that the response did not report, so only the start and index are checked.
+     */
+    public final DetailedError checkRangeResponse(int offset, int index, int end) {
+        if (this.targetOffset < offset) {
+            return new DetailedError(ErrorCode.MOVIE_CACHE_PROGRESSIVE_DOWNLOADER_DISCONTINUOUS_RESPONSE_DATA);
+        }
+        if (index < offset || (end >= 0 && index >= end)) {
+            return new DetailedError(ErrorCode.MOVIE_CACHE_PROGRESSIVE_DOWNLOADER_RANGE_RESPONSE_ERROR_MISMATCH_DOWNLOADED_FILE_SIZE);
+        }
+        if (end >= 0 && this.totalLength >= 0 && this.totalLength != end) {
+            return new DetailedError(ErrorCode.MOVIE_CACHE_PROGRESSIVE_DOWNLOADER_RANGE_RESPONSE_ERROR_MISMATCH_DOWNLOADED_FILE_SIZE);
+        }
+        return null;
+    }
+
     public final void failWith(@NonNull DetailedError error) {
         // Marks the group FAILED first, then cancels any current task outside the lock; the stream
         // is not closed here.
